The record lists can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh what it shows has to send one request per page, collect the separate answers and put them back in order itself.

Make it possible to ask for a consecutive run of pages, for both the collect/like list and the concept-map list, and get a single success with all records in page order. Stop early when a page comes back empty, and report a failure on any page as the failure of the whole run. Single-page loading must behave as it does now.

Both public methods take one page as a string, put it in a parameter map and fire one asynchronous GET. The success callback passes whatever list arrives straight to `loadedListener.onSuccess(1, result)`. The first argument is the constant 1, so the answer carries no hint of which page it belongs to. That is fine for appending the next page while scrolling, but awkward for refreshing everything already loaded.

Take a screen that holds pages 1 to 3 with 10, 10 and 4 records. Today it has to call the method with "1", "2" and "3", and its listener gets three successes with lists of 10, 10 and 4. Because the requests are asynchronous, nothing here promises that the answers come back in that order, and the listener cannot tell them apart. With a run from 1 to 3, the listener gets one `onSuccess(1, ...)` with 24 records in page order.

I want the pages fetched one after another, each request starting from the success callback of the previous one. Sending them all at once and sorting the answers would be faster, but it needs a slot per page, a counter of open answers and a rule for several failures arriving together. The sequential form gets the order for free, has at most one request open per run, and can stop as soon as there is nothing more to read. The price is waiting for each page in turn, which is acceptable for the handful of pages a user has scrolled through.

To avoid copying the request and its error handling, I move the body of each existing method into a private loader that also takes the number of pages left and the list collected so far. The single-page methods pass null for that list, and the callback then hands over `result` untouched, even if it is null or empty. So page "4" still sends page=4 and delivers exactly the parsed list. The differing treatment of an empty page string also stays in place: the collect/like loader always stores the parameter, while the concept-map loader leaves an empty one out. I keep one loader per list rather than a generic one, because the callback is declared with a concrete type such as `ReqCallBackNew<List<CollectListEntity>>`, and the parsing probably depends on that declared type.

An empty or null page ends the run. Asking for 1 to 5 when page 3 is empty sends three requests, delivers the records of pages 1 and 2, and never asks for 4 and 5. If page 1 is already empty, the listener gets an empty list rather than null. This relies on the server answering a page past the end with an empty list, which still has to be checked; if it repeats the last page instead, a run reaching past the end would contain duplicates. If the last page lies below the first, only the first is loaded, and I state that in the comment on each new method.

Failures need no new path. The error callbacks of the loader report to the same listener, and since the next request only starts from a success, a failure on page 2 ends the run with one error and no partial list. For a refresh that is the better outcome, because the screen can keep its old records instead of swapping them for a shortened set.

`ACT_RecordCollectLike` and `ACT_RecordConceptMap` both work through `RecordListPresenter`, and the signatures they depend on do not move. The presenter probably talks to the model through `RecordListContract.Model`, so the contract and presenter will need matching entries before a screen can use the new methods; until then those are plain public methods on the class without `@Override`. The header comment speaks of both methods doing one request each, so it has to describe runs as well.

A test should pin down the sequence of page values sent for 1 to 3, the single success with joined records in order, the early stop on an empty page, and the lone error when page 2 fails. It should also check that a single-page call still passes on the very list it received, including null.

@@ -1,7 +1,9 @@
 /*
  * Loads paged record lists: a collect or like list from a URL the caller supplies, and the
- * concept-map record list from a fixed URL. Both methods build a string parameter map, call
- * RequestManagerNew.getInstance().requestGetByAsyn and hand the outcome to a BaseMvpListener.
+ * concept-map record list from a fixed URL. Each list can be loaded as a single page or as a run
+ * of pages, which is fetched page by page and reported as one joined list. Every request builds a
+ * string parameter map and calls RequestManagerNew.getInstance().requestGetByAsyn; the outcome
+ * goes to a BaseMvpListener.
  * Parsed lists go to onSuccess with the constant 1, String failures are wrapped in a new ErrorBean
  * for onBusinessError, and failed requests pass their message to onException.
  */
@@ -18,12 +20,24 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecordListModel implements RecordListContract.Model {
     @Override
     public void getCollectLikeRecordList(String url,String page, final BaseMvpListener loadedListener) {
+        loadCollectLikeRecords(url, page, 0, null, loadedListener);
+    }
+
+    // Loads firstPage to lastPage in turn and reports them as one list. A lastPage below firstPage
+    // loads firstPage alone.
+    public void getCollectLikeRecordRange(String url, int firstPage, int lastPage, final BaseMvpListener loadedListener) {
+        loadCollectLikeRecords(url, String.valueOf(firstPage), lastPage - firstPage, new ArrayList<CollectListEntity>(), loadedListener);
+    }
+
+    // loaded collects the records of a run of pages; it is null when a single page is wanted.
+    private void loadCollectLikeRecords(final String url, final String page, final int pagesLeft, final List<CollectListEntity> loaded, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
         // page is stored even when null or empty, unlike getConceptMapRecordList, which leaves an
         // empty page out.
@@ -31,7 +45,19 @@
         RequestManagerNew.getInstance().requestGetByAsyn(url,map, new ReqCallBackNew<List<CollectListEntity>>() {
             @Override
             public void onReqSuccess(List<CollectListEntity> result) {
-                loadedListener.onSuccess(1, result);
+                if (loaded == null) {
+                    loadedListener.onSuccess(1, result);
+                } else if (result == null || result.isEmpty()) {
+                    // An empty page is the end of the list, later pages are not requested.
+                    loadedListener.onSuccess(1, loaded);
+                } else {
+                    loaded.addAll(result);
+                    if (pagesLeft > 0) {
+                        loadCollectLikeRecords(url, String.valueOf(Integer.parseInt(page) + 1), pagesLeft - 1, loaded, loadedListener);
+                    } else {
+                        loadedListener.onSuccess(1, loaded);
+                    }
+                }
             }
 
             @Override
@@ -50,6 +76,17 @@
 
     @Override
     public void getConceptMapRecordList(String page, final BaseMvpListener loadedListener) {
+        loadConceptMapRecords(page, 0, null, loadedListener);
+    }
+
+    // Loads firstPage to lastPage in turn and reports them as one list. A lastPage below firstPage
+    // loads firstPage alone.
+    public void getConceptMapRecordRange(int firstPage, int lastPage, final BaseMvpListener loadedListener) {
+        loadConceptMapRecords(String.valueOf(firstPage), lastPage - firstPage, new ArrayList<ConceptMapListEntity>(), loadedListener);
+    }
+
+    // loaded collects the records of a run of pages; it is null when a single page is wanted.
+    private void loadConceptMapRecords(final String page, final int pagesLeft, final List<ConceptMapListEntity> loaded, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
         // A null or empty page omits the parameter entirely, while "4" sends page=4.
         if (!TextUtils.isEmpty(page)) {
@@ -58,7 +95,19 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_USER_CONCEPT_MAP_RECORD, map, new ReqCallBackNew<List<ConceptMapListEntity>>() {
             @Override
             public void onReqSuccess(List<ConceptMapListEntity> result) {
-                loadedListener.onSuccess(1, result);
+                if (loaded == null) {
+                    loadedListener.onSuccess(1, result);
+                } else if (result == null || result.isEmpty()) {
+                    // An empty page is the end of the list, later pages are not requested.
+                    loadedListener.onSuccess(1, loaded);
+                } else {
+                    loaded.addAll(result);
+                    if (pagesLeft > 0) {
+                        loadConceptMapRecords(String.valueOf(Integer.parseInt(page) + 1), pagesLeft - 1, loaded, loadedListener);
+                    } else {
+                        loadedListener.onSuccess(1, loaded);
+                    }
+                }
             }
 
             @Override
